A row in the download lists can still be pressed while it is animating out after its task was deleted. A second long press then asks the host to delete a task that is already gone, and taps can start a download or open the game for a row that no longer exists. Touches on a row that has already left the list should do nothing.

Each bind in onBindViewHolder sets three listeners, and each captures the bound TasksManagerModel: the status button calls DownloadHelper.download, a row click opens GameDetailActivity, and a long press calls onDeleteListener.onDelete. Rebinding keeps the captured model in step with the holder. The problem comes after the host removes an item. Both fragments that use this provider register a delete listener, and after a delete the list probably drops the model and notifies a removal. RecyclerView keeps the removed holder's view on screen while it animates out, and that view still carries all three listeners. A quick second long press calls onDelete again with the same model. A tap on the status button calls DownloadHelper.download for a task the user just discarded. Nothing in the listeners checks whether the holder still stands for an entry in the list.

RecyclerView already reports this. Once its item is removed, a holder's getAdapterPosition returns RecyclerView.NO_POSITION. A small static helper in this class can compare against it, and all three listeners can consult it before they act. Clearing the listeners when the row is removed would not work here: this class never learns about a removal, because the host owns the list. Making the host skip models it no longer holds would cover only deletion and would have to be repeated in both fragments. The fragment.isAdded() check stays as it is. It answers a different question, whether the screen is still there to redraw the row, not whether the row is still in the list.

Example: a row at adapter position 3 is long-pressed and the host removes it. While it fades out, getAdapterPosition gives NO_POSITION. A second long press today calls onDelete(model) again. With the check, it calls nothing and still returns true. A normal row at position 0 gives 0, so the status button, the row click and the long press behave exactly as now. The long-press listener keeps returning true in every case, so the row click still never fires together with a long press, and the comment about that stays correct. The status-button path returns early before DownloadHelper.download, so a removed row neither starts a task nor redraws itself.

One edge case: right after a full data-set change, and before the next layout pass, every holder briefly reports NO_POSITION. A touch in that short window is dropped. That is acceptable, since the row may be about to show a different task anyway. getAdapterPosition is available on every RecyclerView.ViewHolder in the library the file already imports, so no new import is needed. The comment above the listeners has to mention the new check.

A test should bind a holder, remove its item from the adapter, and then perform a long click and a status-button click on the removed view. It should assert that onDelete and the download are not invoked. It should also assert that the same actions still fire for a row that remains bound.

@@ -52,9 +52,13 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull TasksManagerModel model) {
         // Holders are reused, so the model and all three listeners are set again on every bind to
-        // avoid acting on a previous task.
+        // avoid acting on a previous task. Each listener also checks that the row is still in the
+        // list, because a removed row stays touchable while it animates out.
         holder.item.setModel(model);
         holder.item.findViewById(com.quasanex.app.huov7.R.id.tv_down_status).setOnClickListener(v -> {
+            if (!isInList(holder)) {
+                return;
+            }
             // DownloadHelper picks the action from the task's state. The row is redrawn from the
             // same model only while the fragment is still added.
             DownloadHelper.download(model.getGameId(), holder.item);
@@ -62,15 +66,27 @@
                 holder.item.setModel(model);
             }
         });
-        holder.item.setOnClickListener(v -> GameDetailActivity.start(v.getContext(), model.getGameId()));
+        holder.item.setOnClickListener(v -> {
+            if (isInList(holder)) {
+                GameDetailActivity.start(v.getContext(), model.getGameId());
+            }
+        });
         holder.item.setOnLongClickListener(v -> {
-            if (onDeleteListener != null) {
+            if (onDeleteListener != null && isInList(holder)) {
                 onDeleteListener.onDelete(model);
             }
             // Returning true consumes the long press, so the row's click does not also fire and
             // open the game.
             return true;
         });
+    }
+
+    /**
+     * Whether the holder still stands for an item of the list. A holder whose item was removed
+     * reports no adapter position while its view is still on screen.
+     */
+    private static boolean isInList(ViewHolder holder) {
+        return holder.getAdapterPosition() != RecyclerView.NO_POSITION;
     }
 
     public interface OnDeleteListener {
